The menu tests reach the pause page from play and use its Resume and Main menu items, but nothing covers its middle item, Music. A broken toggle there, or one that closes the pause page or loses the choice on resume, would go unnoticed. The suite should show that Music on the pause page flips the setting both ways, keeps the game paused behind the same page, and that the choice holds after Resume. The check that the right soft key really pauses should also apply wherever a test opens the pause page.

Two tests open the pause page today. `pauseAndResumeLetTheGameRunAgain` taps -7 and then asserts that the current displayable is `midlet.menuScreen`, that `page(midlet)` is 2 and that `game.paused` is set. `quittingFromPauseReturnsToTheMainMenuAndContinueRestoresTheLevelStart` only taps -7 and moves on. It trusts that the tap worked and then presses 8, 8, 5 for Main menu. The comment there lists the pause items as Resume, Music and Main menu. Resume and Main menu are covered. Music is not, and the pause page is the only place a player can change music mid-game.

I want a test that opens the pause page, moves down once to Music and presses 5. It should check that `Midlet.musicOn` flips, that the pause page is still up with the game still paused, and that a second press flips it back. Then a third press flips it again, up goes to Resume, and 5 returns to the game. The test checks that the game is running and that the flipped value is still there. The main-menu test already shows that 5 on a setting item keeps the selection where it is. There, 5 on Difficulty is followed by 8 landing on Music. So repeated 5 presses on the pause Music item are likely to act the same way, and one press of 2 from Music reaches Resume.

The three pause assertions in the resume test are exactly what the new test needs right after its -7. The quitting test would gain from them as well. So I'm moving the tap and the three assertions into a private helper, `pause(Midlet, GameScreen)`, next to `page`. The resume test calls it, the quitting test calls it in place of its bare tap, and the new test uses it. The right-soft-key comment moves into the helper, since that is where the -7 will live. The quitting test does not lose any check. It gains three, and each should already hold there, because the later 8, 8, 5 only makes sense on the pause page. I prefer a helper to copying the four lines a third time. The only other choice would be to leave the quitting test unchecked, and that is the weakness the helper fixes.

`musicOn` is static, like `paymentEnabled`, and the restart test leaves it true from the saved record. I can't count on a known starting value. It is also unclear whether `Emu.start()` resets it, so I read the value only after the game has started and assert against that value and its negation. The Buy test resets its flag in finally, so I do the same here. I save `Midlet.musicOn` before starting and restore it in a finally block, so later tests see whatever the suite had before.

Here is an example. If the value read after `continueAt` is false, the first 5 must make `musicOn` true and the second must make it false. The third makes it true again. After 2 and 5 the game is current, `paused` is false, and `musicOn` is still true. If the value read is true, every expectation inverts. The test never fixes a literal true or false, so the order of tests does not matter. In the quitting test, nothing checks today that -7 paused the game. With the helper, a -7 that left the game screen current would fail at once on `assertSame(midlet.menuScreen, Emu.current())`. Without the helper it would show up later, after the 8, 8, 5, at the wait for `midlet.playScreen` to clear, before the page-38 check is ever reached.

There are a few edge cases. The helper declares `throws Exception` because `page` does, and every test already declares it. Level 0 is the right start for the new test, as in the resume test, since it needs no movement or ammo. The new test does not check sound output, only the flag and the page, because that is all the other tests observe.

One thing still has to be confirmed on a run: that toggling Music from the pause page keeps page 2 open and does not rebuild the page with Resume selected. The test pins that down deliberately. If the page does reset its selection, the 2 press would wrap to Main menu. The game would not become current again, and the failure would point straight at it.

The After hook already stops the emulator, so the new test needs no teardown beyond restoring the static.

@@ -24,6 +24,14 @@
 
     private static int page(Midlet midlet) throws Exception {
         return Emu.<Integer>get(midlet.menuScreen, "page");
+    }
+
+    // -7 is the right soft key: in play it opens the pause page, on a menu page it goes back.
+    private static void pause(Midlet midlet, GameScreen game) throws Exception {
+        Emu.tap(-7);
+        assertSame(midlet.menuScreen, Emu.current());
+        assertEquals(2, page(midlet));
+        assertTrue(game.paused);
     }
 
     @Test
@@ -72,11 +80,7 @@
     public void pauseAndResumeLetTheGameRunAgain() throws Exception {
         Midlet midlet = Emu.start();
         GameScreen game = Emu.continueAt(midlet, 0);
-        // -7 is the right soft key: in play it opens the pause page, on a menu page it goes back.
-        Emu.tap(-7);
-        assertSame(midlet.menuScreen, Emu.current());
-        assertEquals(2, page(midlet));
-        assertTrue(game.paused);
+        pause(midlet, game);
         Emu.tap('5');
         assertSame(game, Emu.current());
         assertFalse(game.paused);
@@ -94,7 +98,7 @@
         Emu.hold('4', () -> game.weaponAmmo[2] == 10, 5000);
         Emu.tap('5');
         Emu.waitFor(() -> game.weaponAmmo[2] < 10, 3000);
-        Emu.tap(-7);
+        pause(midlet, game);
         // Pause items are Resume, Music and Main menu, so two presses down select Main menu.
         Emu.tap('8');
         Emu.tap('8');
@@ -105,6 +109,37 @@
         Emu.tap('5');
         Emu.waitFor(() -> midlet.playScreen != null && !Midlet.loading && Emu.get(midlet.playScreen, "npcs") != null, 10000);
         assertEquals("the ammo held when the level began", 0, midlet.playScreen.weaponAmmo[2]);
+    }
+
+    @Test
+    public void musicFromPauseTogglesAndKeepsThePausePage() throws Exception {
+        // musicOn is static and an earlier test may leave it on, so the test works from the value
+        // it finds after start and restores the old value in finally.
+        boolean before = Midlet.musicOn;
+        try {
+            Midlet midlet = Emu.start();
+            GameScreen game = Emu.continueAt(midlet, 0);
+            boolean music = Midlet.musicOn;
+            pause(midlet, game);
+            // One press down selects Music; each 5 flips it and the pause page stays open.
+            Emu.tap('8');
+            Emu.tap('5');
+            assertEquals(!music, Midlet.musicOn);
+            assertSame(midlet.menuScreen, Emu.current());
+            assertEquals(2, page(midlet));
+            assertTrue(game.paused);
+            Emu.tap('5');
+            assertEquals(music, Midlet.musicOn);
+            Emu.tap('5');
+            // Up to Resume and 5 returns to the game with the flipped setting kept.
+            Emu.tap('2');
+            Emu.tap('5');
+            assertSame(game, Emu.current());
+            assertFalse(game.paused);
+            assertEquals(!music, Midlet.musicOn);
+        } finally {
+            Midlet.musicOn = before;
+        }
     }
 
     @Test
